Every call to setList in NotesAdapter redraws the whole store list, even when the new list matches what is on screen or only has more rows at the end. Each bind also creates another click listener. Refreshing should cost work only for rows whose name, id or count changed, and scrolling should not allocate a listener per row. A tap must report the row currently shown, and the scroll position should stay index-based. It is acceptable that rows gained or lost at the end animate, and that changes made directly to a bean appear only after the next setList.

setList stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row becomes invalid and has to be bound again. Since the adapter's own setList says nothing about stable ids, I assume they are off. In that case the invalid holders go through the recycled pool, which keeps only five per view type by default, so a screen with more rows than that also creates new holders and repeats their findViewById lookups. NotesFragment passes its rows through setList, probably after each load, so this is the path worth improving.

The second cost is in onBindViewHolder, which installs a new click listener on every bind because the lambda captures that position's item. While scrolling, that is one allocation per row that comes into view. It also ties the two problems together: if a row is no longer bound again on every refresh, the tap handler must still report the right values.

The obvious tool is DiffUtil, but I prefer a comparison by position. DiffUtil would match stores by id and report insertions in the middle or at the top, and RecyclerView would then keep its anchor on the old row instead of on the same index. A new store at the top could end up above the visible area after a refresh. Comparing index by index keeps today's index-based scroll position, and it is a single linear pass. The price is that a store inserted at the top makes nearly every position differ, so that refresh rebinds about as much as it does now and sends one small notification per changed position.

A comparison needs a reliable old side. If the adapter only keeps the caller's reference, a caller that appends to the same list and passes it again would be compared with itself and nothing would be redrawn. Copying the list alone is not enough either, because a bean may have been modified in place. So I copy id, name and mdrs into a small Row per item when setList runs. These are the values that the two text views and the tap handling depend on. The consequence is that a direct change to a bean becomes visible only at the next setList, which is also when a redraw is requested today.

Take ten rows where only mdrs at position 4 goes from 3 to 4. Today all attached rows are invalidated and bound again. With the comparison, the loop calls notifyItemChanged(4, Unit) once, and that row's text goes from "共3人" to "共4人". If twenty rows grow to forty with the first twenty equal, common is 20, the loop reports nothing, and notifyItemRangeInserted(20, 20) announces the rest. An identical list produces no notification at all.

Passing Unit as a payload is deliberate. Without a payload, the default item animator can cross-fade a changed row using a second holder, which costs more and looks different from today. With one, the existing holder can be reused, and the default payload overload of onBindViewHolder still calls the ordinary bind. When either the old or the new list is empty, there is nothing to compare, so I keep notifyDataSetChanged there; the first load then appears just as it does now.

For taps, the holder keeps the Row it was last bound to, and one listener installed in onCreateViewHolder reads it at the moment of the tap. I considered looking the item up by adapter position instead, but that position can be unavailable between a notification and the next layout, and the tap would be lost. Keeping the Row works because id and name are part of the comparison: a holder that was not bound again still holds equal values. The check for an empty id stays as it is, inside the new handler. The comments that describe a full redraw and a listener per bind need to be rewritten as well.

One thing remains to be checked outside this class: whether anything observes the adapter and reacts only to onChanged, for example to switch an empty view. Transitions to and from an empty list still send onChanged, so the usual case of that kind is safe.

Tests should register an adapter data observer and pin down the identical list, one changed count, growth and shrinkage at the end, and both empty transitions. Two further cases matter most: passing the same list instance after modifying a bean must report that position, and a change of id alone must rebind the row so that a tap delivers the new id.

@@ -1,7 +1,7 @@
 /*
  * Lists store rows in item_notes, each with its name and a count line, and turns a tap on a row
- * into a callback. setList swaps in a whole new list and redraws; each bind installs a new click
- * listener that captures that row's item.
+ * into a callback. setList keeps a copy of the values to show and redraws only the positions whose
+ * values changed; each holder has one click listener that reports the row it is bound to.
  */
 package com.evlenor.rentsales.adapter
 
@@ -27,14 +27,32 @@
 
     }
 
-    private var mList: List<NotesStoreBean.RowsBean> = ArrayList()
+    private var mList: List<Row> = ArrayList()
 
     /**
-     * Replaces the list reference and redraws every row, with no per-item diff.
+     * Copies the values to show and redraws only the positions that differ from the last list.
+     * Rows are compared by position, so the scroll position stays index-based.
      */
     fun setList(list: List<NotesStoreBean.RowsBean>) {
-        mList = list
-        notifyDataSetChanged()
+        val oldList = mList
+        val newList = list.map { Row(it) }
+        mList = newList
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val common = minOf(oldList.size, newList.size)
+        for (i in 0 until common) {
+            if (!newList[i].sameAs(oldList[i])) {
+                // The payload lets the visible holder be rebound in place, without a cross-fade.
+                notifyItemChanged(i, Unit)
+            }
+        }
+        if (newList.size > common) {
+            notifyItemRangeInserted(common, newList.size - common)
+        } else if (oldList.size > common) {
+            notifyItemRangeRemoved(common, oldList.size - common)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,11 +60,13 @@
         val viewHolder: ViewHolder = ViewHolder(view)
         viewHolder.tvStore = view.findViewById<View>(R.id.tv_store) as TextView
         viewHolder.tvNum = view.findViewById<View>(R.id.tv_num) as TextView
+        viewHolder.itemView.setOnClickListener { onRowClick(viewHolder) }
         return viewHolder
     }
 
     override fun onBindViewHolder(vholder: ViewHolder, position: Int) {
         val item = mList[position]
+        vholder.row = item
 
         if (vholder.tvStore != null) {
             vholder.tvStore!!.text = item.name.orEmpty()
@@ -57,9 +77,13 @@
             // there as "null".
             vholder.tvNum!!.text = "共${item.mdrs}人"
         }
-        // The listener is set again on every bind so that a recycled view reports the item it now
-        // shows.
-        vholder.itemView.setOnClickListener {
+    }
+
+    /**
+     * Handles a tap with the row the holder is bound to at that moment.
+     */
+    private fun onRowClick(vholder: ViewHolder) {
+        vholder.row?.let { item ->
             // The OnNotesStoreListener is called only when id is non-empty; a null or empty id
             // shows a warning toast through the Activity instead.
             if (!TextUtils.isEmpty(item.id)) {
@@ -75,7 +99,21 @@
         return mList.size
     }
 
+    /**
+     * Copy of the bean values a row depends on, so that later changes to the bean can be detected.
+     */
+    internal class Row(item: NotesStoreBean.RowsBean) {
+        val id = item.id
+        val name = item.name
+        val mdrs = item.mdrs
+
+        fun sameAs(other: Row): Boolean {
+            return id == other.id && name == other.name && mdrs == other.mdrs
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var row: Row? = null
         internal var tvStore: TextView? = null
         internal var tvNum: TextView? = null
     }
